The software ID job can only be asked about one application at a time. Someone who wants the IDs of several applications has to loop over single queries, and a bad parameter late in the set is only found after earlier ECUs have already been contacted. Please let a caller hand over several applications in one request and get one result per application back, in the same order. Every parameter set must be checked before the first ECU is contacted. A failure during the request should surface just as it does today. The single query must keep behaving as it does now.

The public entry point of this job is `execute`, which takes one `SwtParameter` and gives back one `SwtResult`. The class comment says the same: it queries one ECU for the software ID of a single application. Nothing in that signature can carry a second application, so anyone who wants a fuller picture has to write the loop outside the job and call `execute` once per application.

Such a loop works, but it has an unpleasant property. Inside `execute` the connection check and the parameter checks run for the one parameter at hand, and the values are read right after that. The checks for application number three therefore run only once applications one and two have been through the whole job. A mistake that could be known up front turns up halfway through the communication.

Take three parameters, all with diag address 16, where the application numbers are 27, 40 and an invalid one. Under the present code the first call passes its checks, logs `Use diag address: <16>` and goes on to query the ECU, and the second does the same. The third call then fails in its checks, probably with a `SwtParameterException`. The caller is left with two answers and an exception, after two exchanges that need not have happened.

With the new `executeAll` the same three parameters go in as one list. The connection is checked once, then a first loop runs the parameter checks over all entries. The invalid third entry stops that loop, the exception leaves the method, and the line `Use diag address: <16>` is never logged, because `querySoftwareId` is not entered for any entry. The caller can correct the entry and ask again without a half-finished round behind it.

The other case worth walking through is the good one. Given two valid parameters for application numbers 27 and 40, where the ECU answers each with a four-byte array, the present job needs two `execute` calls and yields two separate results. `executeAll` returns a list of size two, with the result for 27 at index 0 and the one for 40 at index 1. Each result is produced by the same code as a single query, so its contents do not depend on which entry point is used.

To make that last point hold, I don't want a second copy of the query. The body of `execute` falls into two parts, the parameter checks and the work from reading the diag address onwards, so I cut it there. The checks go into `checkSoftwareIdParameter` and the rest into `querySoftwareId`, both private. `execute` becomes a thin sequence of connection check, parameter check and query, framed by the debug messages it already writes.

The simplest alternative is to have `executeAll` call `execute` in a loop. That is less code, but it only moves the caller's loop into this class: the third entry would still be checked after the second had been queried. Running the checks in a first pass and then calling `execute` would fix this, yet every entry would be checked twice and the start and finish messages would repeat for each one. Splitting the method avoids both.

I also consider taking one `SwtParameter` plus an array of application numbers. That looks tidy for a single ECU, but the upgrade index belongs to the application as much as the number does, so the array would need a companion. A list of `SwtParameter` objects already carries all four values per entry and lets the entries address different ECUs at no extra cost. It also means the existing checks apply to each entry as they are.

For the return value I choose a list in request order over a map. A map would need a key made of diag address, base variant, application number and upgrade index, and no such key type exists here. Position is enough to pair an answer with its question, and it copes with the same application being listed twice: it is queried twice and appears twice. An empty list passes both loops untouched and gives an empty list back, once the connection has been checked.

What happens when a query fails in the middle needs a decision. If the third of five queries throws, the exception leaves `executeAll` and the two results gathered so far are lost with it. I accept that, since it is how a single query reports trouble, and swallowing the exception would force me to invent a marker for a missing answer. A caller that prefers partial results can still use `execute` entry by entry. The Javadoc of the new method says so plainly.

For existing callers nothing may move. `PsdzSwt` calls `execute` with a connection and a parameter, and that signature, its return type and its `throws` clause stay put. The order inside is also kept: the log service is located and its threshold set to 5, the start message is written, the connection check comes first, then the parameter check, and only then are values read. The finish message moves from the end of the query part into `execute`, still just before the return, so a single query writes it at the same moment.

A few surroundings have to follow. The local variables, the empty SWID array and the fresh `SwtResult` move to the head of `querySoftwareId`, which matters for the batch: every entry gets its own result object, not one that is overwritten by the next. The imports gain `ArrayList` and `List`. The class comment and the comment on the static `log` field both speak only of `execute`, and both become incomplete unless they mention the new entry point, because `executeAll` reassigns that field too.

A test should pin down three things, probably with a stand-in for the programming service. An invalid last entry must lead to an exception and to no service call at all. Two valid entries with different replies must come back in request order as two distinct result objects. And `execute` must return for one parameter what `executeAll` returns as the only element for a list holding that parameter, including the case of an empty reply, where the separate zero-length array ends up as the SWID.

@@ -1,7 +1,9 @@
 /*
- * Queries one ECU for the software ID of a single application and packs the reply into an
- * SwtResult. execute runs the inherited connection and parameter checks first, then reads diag
- * address, base variant, application number and upgrade index from the SwtParameter. From these it
+ * Queries ECUs for the software IDs of applications and packs each reply into an SwtResult. execute
+ * asks for a single application, executeAll for several in the order of the given list. Both run
+ * the inherited connection and parameter checks first, executeAll for the whole list before the
+ * first ECU is contacted. For each application the job then reads diag address, base variant,
+ * application number and upgrade index from its SwtParameter. From these it
  * builds the ECU identifier and the application ID and hands them, with the GetSoftwareID service,
  * to the Programming service located through ServiceLocator. The routine result byte and the
  * returned byte array are copied into the result container, where the array serves as both result
@@ -25,7 +27,9 @@
 import com.torvatec.swt.fstool.core.SwtParameterException;
 import com.torvatec.swt.fstool.services.psdz.PsdzService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -36,12 +40,75 @@
 	
 	private static final Logger logger = Logger.getLogger(JobGetSoftwareId.class);
 	/**
-	 * Static and reassigned on every execute call, so all calls of this class share the one
+	 * Static and reassigned on every execute and executeAll call, so all calls of this class share the one
 	 * reference that was located last.
 	 */
 	private static Log log = null;
 	
 	public static SwtResult execute(Connection connection, SwtParameter swtParam) 
+		throws SwtException, SwtParameterException
+	{
+		log = ServiceLocator.locate(Log.class);
+		log.setThreshold(5);
+
+		logger.debug("Start PSdZ Communication: 'executeJobGetSoftwareId'");
+		
+		// The checks run before any parameter value is read and before any service is located or
+		// called.
+		JobGetSoftwareId.checkConnection(connection);
+		JobGetSoftwareId.checkSoftwareIdParameter(swtParam);
+		
+		SwtResult swtResult = JobGetSoftwareId.querySoftwareId(connection, swtParam);
+		
+		logger.debug("PSdZ Communication finished: 'executeJobGetSoftwareId'");
+		return swtResult;
+	}
+	
+	/**
+	 * Queries the software IDs of several applications over one connection. The result list has one
+	 * entry per parameter, in the order of the parameters. The first failing check or query ends
+	 * the whole request with its exception; results gathered up to then are not returned.
+	 */
+	public static List<SwtResult> executeAll(Connection connection, List<SwtParameter> swtParams) 
+		throws SwtException, SwtParameterException
+	{
+		log = ServiceLocator.locate(Log.class);
+		log.setThreshold(5);
+
+		logger.debug("Start PSdZ Communication: 'executeAllJobGetSoftwareId'");
+		
+		// All parameters are checked before the first query, so a bad entry at the end of the list
+		// does not show up only after other ECUs have been contacted.
+		JobGetSoftwareId.checkConnection(connection);
+		for( SwtParameter swtParam : swtParams )
+		{
+			JobGetSoftwareId.checkSoftwareIdParameter(swtParam);
+		}
+		
+		List<SwtResult> swtResults = new ArrayList<SwtResult>(swtParams.size());
+		for( SwtParameter swtParam : swtParams )
+		{
+			swtResults.add( JobGetSoftwareId.querySoftwareId(connection, swtParam) );
+		}
+		
+		logger.debug("PSdZ Communication finished: 'executeAllJobGetSoftwareId'");
+		return swtResults;
+	}
+	
+	private static void checkSoftwareIdParameter(SwtParameter swtParam) 
+		throws SwtException, SwtParameterException
+	{
+		JobGetSoftwareId.checkSwtParameter(swtParam);
+		JobGetSoftwareId.checkSwtParameterDiagAddress(swtParam);
+		JobGetSoftwareId.checkSwtParameterBaseVariant(swtParam);
+		JobGetSoftwareId.checkSwtParameterApplicationNumber(swtParam);
+		JobGetSoftwareId.checkSwtParameterUpgradeIndex(swtParam);
+	}
+	
+	/**
+	 * Queries one application. Connection and parameter must have passed the checks already.
+	 */
+	private static SwtResult querySoftwareId(Connection connection, SwtParameter swtParam) 
 		throws SwtException, SwtParameterException
 	{
 		int iDiagAddress = 0;
@@ -52,20 +119,6 @@
 		byte[] bEmptySWID = new byte[0];
 		
 		SwtResult swtResult = new SwtResult();
-		
-		log = ServiceLocator.locate(Log.class);
-		log.setThreshold(5);
-
-		logger.debug("Start PSdZ Communication: 'executeJobGetSoftwareId'");
-		
-		// The checks run before any parameter value is read and before any service is located or
-		// called.
-		JobGetSoftwareId.checkConnection(connection);
-		JobGetSoftwareId.checkSwtParameter(swtParam);
-		JobGetSoftwareId.checkSwtParameterDiagAddress(swtParam);
-		JobGetSoftwareId.checkSwtParameterBaseVariant(swtParam);
-		JobGetSoftwareId.checkSwtParameterApplicationNumber(swtParam);
-		JobGetSoftwareId.checkSwtParameterUpgradeIndex(swtParam);
 		
 		iDiagAddress = swtParam.getDiagAddress();
 		logger.debug("Use diag address: <" + iDiagAddress + ">");
@@ -119,7 +172,6 @@
 			swtResult.setSWID( objReturn );
 		}
 			
-		logger.debug("PSdZ Communication finished: 'executeJobGetSoftwareId'");
 		return swtResult;
 	}
 }
